The three dialogs in EtAdultUtils are each assembled by their own copy of the same AlertDialog.Builder chain. Each copy repeats the non-cancelable setting and the 0 and 1 codes for the negative and positive buttons, and two of the copies also repeat the same four texts. A change to one copy can easily miss the others, and a dialog could then become dismissible or report the wrong button. State these shared rules only once. Callers must see no difference: the public functions, texts, button codes, listener classes and holders all stay as they are.

Three functions here end in almost the same expression: createCheckAgeDialog, createSettingsAdultRemindDialog and AdultRemindDialog.create. Each one opens an AlertDialog.Builder, sets a title and a message, calls setCancelable(false), attaches a negative and a positive button, and calls create(). The real differences are the text resources and the click listener class, together with the holder which that listener receives. Everything else is a rule that all three dialogs are meant to share, but it is written out three times.

Two of those rules matter for behaviour. The first is setCancelable(false), which leaves the two buttons as the only way out of the dialog. The second is the pairing of 0 with the negative button and 1 with the positive button, which appears as bare literals in six constructor calls. If someone adds a dialog by copying a chain and swaps the literals or loses the cancelable call, the code still compiles. The comment that explains the cancelable setting sits only in createCheckAgeDialog, so a reader of the other two functions does not see the reason.

There is also a narrower duplication. createSettingsAdultRemindDialog and AdultRemindDialog.create use the same four resources: adult_dialog_title, adult_dialog_body, adult_dialog_negative_btn and adult_dialog_position_btn. If the reminder ever switches to another message resource, both places have to be changed together, and nothing in the code enforces that.

I want one private function, buildDialog, that owns the builder chain, and a second small one, buildRemindDialog, that supplies the four reminder texts to it. createCheckAgeDialog calls the first directly with its adult_dialog_setting resources, and the other two call the second. This split follows the duplication as it stands: the chain is common to all three dialogs, while the texts are common to only two.

The main design question is how to pass the listeners. Handing over two finished listener objects would work, but each caller would still write 0 and 1 itself, and that pairing is part of what I want in one place. So buildDialog takes a function from the button code to a DialogInterface.OnClickListener and calls it with 0 for the negative button and 1 for the positive one. Each caller then names its listener class once. The three classes are already passed to setNegativeButton and setPositiveButton, so they satisfy that return type without any conversion.

I considered merging the holders as well, since the check-age and settings functions both create one and assign clickListener. However, they use different types, VideoDialogHolder and DialogListenerHolder, and AdultRemindDialog passes itself as the holder. The Java constructor of AdultRemindClickListener takes an EtAdultUtils.AdultRemindDialog, so that type has to stay. A common holder would reach into other classes for little gain, so I leave the holder lines alone. Routing createSettingsAdultRemindDialog through AdultRemindDialog is also wrong, because its buttons would then get AdultRemindClickListener instead of RatingRemindClickListener.

Take createSettingsAdultRemindDialog as an example. At present its negative button gets RatingRemindClickListener(holder, activity, 0) and its positive button gets RatingRemindClickListener(holder, activity, 1), with adult_dialog_title as the title. With the shared function, the lambda is invoked with 0 and then with 1, so it constructs those same two listeners with the same holder and activity, and the title resource is the same. For createCheckAgeDialog, the positive button still carries adult_dialog_setting_position_btn and AdultArticleClickListener(holder, activity, 1). Both of its listeners still share the one VideoDialogHolder, because the lambda captures it.

A few details need care. Inside AdultRemindDialog.create, the lambda must pass the AdultRemindDialog instance. An ordinary lambda has no receiver of its own, so `this` still means that instance there. The class is nested in the EtAdultUtils object, so it can call the object's private functions. The lambda is called inside the chain, exactly where the constructors run today, so even the order of construction stays the same. The shared function accepts a Context, and an Activity is one, so the builder still receives the same object, while the lambdas keep the caller's own parameter for the listener constructors.

Callers elsewhere use createAdultRemindDialog, createSettingsAdultRemindDialog and createCheckAgeDialog, and some create an AdultRemindDialog themselves. None of those signatures change, and the new functions are private, so nothing outside this object has to follow. The explanation of setCancelable(false) belongs next to the call, so it moves into buildDialog, and the remark about the shared VideoDialogHolder stays in createCheckAgeDialog. The header comment should say where the common setup now lives.

One weakness remains: buildDialog takes four Int resources in a row, so the compiler cannot catch two of them being swapped. The resource names make such a slip easy to spot, and only two calls pass them. A test should pin this down by creating each of the three dialogs and checking its title, message and both button labels. It should also check that the dialog cannot be cancelled, and that the negative and positive buttons reach the right callback on the supplied IDlgClickListener.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialogs shown around adult content and reads whether the content rating
- * reminder applies. Each dialog is non-cancelable with a negative and a positive button. The
+ * reminder applies. Every dialog is assembled by buildDialog, which makes it non-cancelable and
+ * gives it a negative and a positive button. The
  * caller's IDlgClickListener goes onto a holder object (VideoDialogHolder, DialogListenerHolder or
  * an AdultRemindDialog). Button listeners from app.core then get that holder, the context and 0
  * for negative or 1 for positive. setClickListener lets callers pass lambdas instead of an
@@ -54,16 +55,12 @@
     fun createCheckAgeDialog(activity: Activity, listener: EtDialogManager.IDlgClickListener?): AlertDialog {
         val holder = VideoDialogHolder()
         holder.clickListener = listener
-        // Both AdultArticleClickListener instances share the one VideoDialogHolder;
-        // setCancelable(false) keeps the back key and outside taps from closing the dialog,
-        // leaving only the two buttons.
-        return AlertDialog.Builder(activity)
-                .setTitle(R.string.adult_dialog_setting_title)
-                .setMessage(R.string.adult_dialog_setting_body)
-                .setCancelable(false)
-                .setNegativeButton(R.string.adult_dialog_setting_negative_btn, AdultArticleClickListener(holder, activity, 0))
-                .setPositiveButton(R.string.adult_dialog_setting_position_btn, AdultArticleClickListener(holder, activity, 1))
-                .create()
+        // Both AdultArticleClickListener instances share the one VideoDialogHolder.
+        return buildDialog(activity,
+                R.string.adult_dialog_setting_title, R.string.adult_dialog_setting_body,
+                R.string.adult_dialog_setting_negative_btn, R.string.adult_dialog_setting_position_btn) { button ->
+            AdultArticleClickListener(holder, activity, button)
+        }
     }
 
     /**
@@ -73,13 +70,7 @@
     fun createSettingsAdultRemindDialog(activity: Activity, listener: EtDialogManager.IDlgClickListener?): AlertDialog {
         val holder = DialogListenerHolder()
         holder.clickListener = listener
-        return AlertDialog.Builder(activity)
-                .setTitle(R.string.adult_dialog_title)
-                .setMessage(R.string.adult_dialog_body)
-                .setCancelable(false)
-                .setNegativeButton(R.string.adult_dialog_negative_btn, RatingRemindClickListener(holder, activity, 0))
-                .setPositiveButton(R.string.adult_dialog_position_btn, RatingRemindClickListener(holder, activity, 1))
-                .create()
+        return buildRemindDialog(activity) { button -> RatingRemindClickListener(holder, activity, button) }
     }
 
 
@@ -92,12 +83,7 @@
         fun create(context: Context): AlertDialog {
             // Passes this holder, not the listener itself, to both AdultRemindClickListener
             // instances.
-            return AlertDialog.Builder(context).setTitle(R.string.adult_dialog_title)
-                    .setMessage(R.string.adult_dialog_body)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.adult_dialog_negative_btn, AdultRemindClickListener(this, context, 0))
-                    .setPositiveButton(R.string.adult_dialog_position_btn, AdultRemindClickListener(this, context, 1))
-                    .create()
+            return buildRemindDialog(context) { button -> AdultRemindClickListener(this, context, button) }
         }
 
         fun setDlgClickListener(listener: EtDialogManager.IDlgClickListener?) {
@@ -124,4 +110,33 @@
         })
     }
 
+    /**
+     * Builds a non-cancelable dialog with two buttons. [buttonListener] is called with 0 for the
+     * negative button and with 1 for the positive one.
+     */
+    private fun buildDialog(
+            context: Context,
+            title: Int, message: Int,
+            negativeText: Int, positiveText: Int,
+            buttonListener: (Int) -> DialogInterface.OnClickListener
+    ): AlertDialog {
+        // setCancelable(false) keeps the back key and outside taps from closing the dialog,
+        // leaving only the two buttons.
+        return AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(negativeText, buttonListener(0))
+                .setPositiveButton(positiveText, buttonListener(1))
+                .create()
+    }
+
+    /** Calls [buildDialog] with the content rating reminder texts. */
+    private fun buildRemindDialog(context: Context, buttonListener: (Int) -> DialogInterface.OnClickListener): AlertDialog {
+        return buildDialog(context,
+                R.string.adult_dialog_title, R.string.adult_dialog_body,
+                R.string.adult_dialog_negative_btn, R.string.adult_dialog_position_btn,
+                buttonListener)
+    }
+
 }
